The course option tests only follow the confirming path of each dialog. Pausing, activating and the free extension are always accepted with the positive button. Nothing checks that backing out of any of these dialogs leaves the course where it was.

A cancel button that still paused, activated or extended the course would pass every test today. So would one that moved the row between tabs or touched the enrollment row on the server.

Each of the three dialogs needs a case that cancels it and confirms that nothing changed: the toast, both tabs' lists in order, and the enrollment fields.

Most tests in the class follow the same path. It opens the course list through `openCourses`, finds a row with `row`, taps its `optionImageButton`, presses `android.R.id.button1` on `ShadowDialog.getLatestDialog()`, settles, and asserts.

The pause test and the free extension test both confirm through `button1`. The activation step does too, after setting the `DatePicker`. The paid test goes through `extendButton` and `payNowButton`.

No test presses the negative button of any of these dialogs. The assertions only ever describe what happens after a confirmation: the success toasts, the lists reordered, and the `Status` and `DatumAktivacije` fields changed on the server.

That leaves a real gap. These dialogs change server state. A wiring mistake that runs the pause, activation or extension request from the dismiss path would go unnoticed. So would a tab that refreshes and reorders its rows even though nothing was done.

The confirming tests can't catch that. They expect the change anyway, so they can't tell a deliberate change from an accidental one.

I want one cancelling case per dialog that already has a confirming case with `button1`:
- pausing Databases for ana.petrovic;
- activating Business English for the same account;
- the free extension of Databases for ivana.nikolic.

The paid extension dialog has its own `extendButton` rather than the standard buttons. I leave it out rather than guess how it dismisses.

The key decision is what "nothing changed" should be measured against. I don't know the initial order of the active tab for ana.petrovic. The first test only shows the lists after a pause: `["Introduction to Programming"]` active and `["Databases", "Business English"]` paused.

Hardcoding a starting order would be a guess. Instead each new test reads `titles` for the relevant tabs right after opening the list and compares the same calls after cancelling. The assertion is then exactly "identical to before, in the same order", whatever that order is.

`titles` reads each fragment's `getCourses`, not the laid-out views, so it also covers rows scrolled off screen. For the same reason I use `titles` for these comparisons and not `rows`.

Take the pause case as an example. Today, confirming turns the active list into `["Introduction to Programming"]` and makes `enrollment(5002)` read `"paused"`.

With the cancel case, the active list after `button2` must equal the captured one. That list also has to contain "Databases", which I assert on the captured list so the comparison is not vacuous. The status must equal the value read before the dialog and must not be `"paused"`.

For the activation case, Business English is already paused, and the first test shows `enrollment(5003)` only becomes `"active"` after confirming. So after cancelling I can assert `"paused"` directly.

`DatumAktivacije` is the field the confirming path rewrites to `today.toString()`. I capture it as a `JsonElement` before the dialog and compare it afterwards.

Comparing elements rather than strings matters. If the field is absent before activation, `get` returns null and `assertEquals(null, null)` still holds. If it is present, `JsonElement` equality compares contents.

The element may be a live part of the server's object. If so, a change would replace it with a new element rather than mutate it, and the captured reference still holds the old value.

For the free extension I don't know the literal status string an expired enrollment carries. So I capture it and compare. I also assert it is not `"active"`, the value the confirming test expects after extending.

Like the confirming test, this case settles after tapping the option button and before reading the dialog. The period check probably hits the server first, and without settling the latest dialog may not be the extension one yet. The pause and activation dialogs are read without settling, as in the first test.

For the toast, I assert that the latest toast is not the matching success text: "The course has been paused.", "The course has been activated." or "The course has been extended.".

I don't assert the toast is null. Logging in or opening the list may show a toast of its own that I can't rule out. `assertNotEquals` handles a null latest toast fine, and it needs a new static import from `org.junit.Assert`, next to the existing ones.

Cancelling is the same in all three cases: click `android.R.id.button2` on the latest dialog, then `host.settle()`. I put that in one private helper next to `enrollment`, with a comment noting that `button2` is the negative button, mirroring the existing comment on `button1`.

Settling after the click matters. If cancelling wrongly fired a request, the assertions should see its effect rather than run before it lands.

I keep the helper private and non-static like `enrollment`, because it uses `host`. Other test classes call `openCourses` and `row` statically, and nothing about those signatures changes.

I considered folding the option-button tap into a helper as well. The existing tests spell it out inline, though, and touching them would only reshuffle lines that already work. The new tests write it the same way.

One more check: `getLatestDialog` must really be the option dialog when cancelling. For pause and activation the tap opens it synchronously, as the first test already relies on. For the extension, the settle before cancelling covers it.

The header comment says each test "confirms the dialog and settles", and the class Javadoc lists only the confirming flows. Both become incomplete once cancelling cases exist, so I update the header to say the dialog is confirmed or cancelled, and add cancelling to the class summary.

The imports gain `assertNotEquals` and `com.google.gson.JsonElement`. Nothing else outside the new tests moves.

@@ -1,9 +1,10 @@
 /*
  * Exercises the option dialogs on the course list: pausing an active course, reactivating a paused
  * one on a picked day, a free extension of an expired course, and a paid extension that ends on an
- * external payment page. Each test opens the list through openCourses, finds a row by its shown
- * title and taps its option button. It then confirms the dialog and settles before checking both
- * the tabs' course lists and the server's enrollment rows. rows and row read laid-out row views,
+ * external payment page, as well as backing out of the pause, activation and extension dialogs.
+ * Each test opens the list through openCourses, finds a row by its shown title and taps its option
+ * button. It then confirms or cancels the dialog and settles before checking both the tabs' course
+ * lists and the server's enrollment rows. rows and row read laid-out row views,
  * titles reads each tab fragment's data, and the public helpers are static so other tests can call
  * them.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selmetec.dls.AppHost;
 import com.selmetec.dls.R;
@@ -45,7 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Pausing and activating, extending an expired course, paying online. */
+/** Pausing and activating, extending an expired course, paying online, and cancelling each dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseOptionsTest {
 
@@ -114,6 +117,16 @@
         return server.server.find("enrollments", "ID", String.valueOf(id));
     }
 
+    /**
+     * Dismisses the latest dialog through its negative button and settles, so that any request a
+     * wrongly wired cancel might send has landed before the test checks lists and enrollments.
+     */
+    private void cancelLatestDialog() {
+        // android.R.id.button2 is the dialog's negative button, the counterpart of button1.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        host.settle();
+    }
+
     @Test
     public void pausingMovesACourseToPausedAndActivatingOnTheChosenDayMovesOneBack() {
         Activity courses = openCourses(host, "ana.petrovic", "ucenje2026");
@@ -151,6 +164,41 @@
     }
 
     @Test
+    public void cancellingThePauseLeavesTheCourseActive() {
+        Activity courses = openCourses(host, "ana.petrovic", "ucenje2026");
+        // The lists are captured before the dialog, so the check is "unchanged, in the same order".
+        List<String> active = titles(courses, ActiveCoursesFragment.class);
+        List<String> paused = titles(courses, PausedCoursesFragment.class);
+        String status = enrollment(5002).get("Status").getAsString();
+        assertTrue(active.contains("Databases"));
+        row(courses, ActiveCoursesFragment.class, "Databases").findViewById(R.id.optionImageButton).performClick();
+        cancelLatestDialog();
+
+        assertNotEquals("The course has been paused.", ShadowToast.getTextOfLatestToast());
+        assertEquals(active, titles(courses, ActiveCoursesFragment.class));
+        assertEquals(paused, titles(courses, PausedCoursesFragment.class));
+        assertEquals(status, enrollment(5002).get("Status").getAsString());
+        assertNotEquals("paused", enrollment(5002).get("Status").getAsString());
+    }
+
+    @Test
+    public void cancellingTheActivationLeavesTheCoursePaused() {
+        Activity courses = openCourses(host, "ana.petrovic", "ucenje2026");
+        List<String> active = titles(courses, ActiveCoursesFragment.class);
+        List<String> paused = titles(courses, PausedCoursesFragment.class);
+        // Compared as an element, so an activation day that was absent before must stay absent.
+        JsonElement activation = enrollment(5003).get("DatumAktivacije");
+        row(courses, PausedCoursesFragment.class, "Business English").findViewById(R.id.optionImageButton).performClick();
+        cancelLatestDialog();
+
+        assertNotEquals("The course has been activated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(active, titles(courses, ActiveCoursesFragment.class));
+        assertEquals(paused, titles(courses, PausedCoursesFragment.class));
+        assertEquals("paused", enrollment(5003).get("Status").getAsString());
+        assertEquals(activation, enrollment(5003).get("DatumAktivacije"));
+    }
+
+    @Test
     public void aFreeExtensionMovesTheExpiredCourseToActive() {
         // This account has expired courses, which the extension tests need in the Expired tab.
         Activity courses = openCourses(host, "ivana.nikolic", "kursevi2026");
@@ -166,6 +214,24 @@
                 titles(courses, ActiveCoursesFragment.class));
         assertEquals(Arrays.asList("Business English"), titles(courses, ExpiredCoursesFragment.class));
         assertEquals("active", enrollment(5102).get("Status").getAsString());
+    }
+
+    @Test
+    public void cancellingAFreeExtensionLeavesTheCourseExpired() {
+        Activity courses = openCourses(host, "ivana.nikolic", "kursevi2026");
+        List<String> active = titles(courses, ActiveCoursesFragment.class);
+        List<String> expired = titles(courses, ExpiredCoursesFragment.class);
+        String status = enrollment(5102).get("Status").getAsString();
+        assertTrue(expired.contains("Databases"));
+        row(courses, ExpiredCoursesFragment.class, "Databases").findViewById(R.id.optionImageButton).performClick();
+        host.settle();
+        cancelLatestDialog();
+
+        assertNotEquals("The course has been extended.", ShadowToast.getTextOfLatestToast());
+        assertEquals(active, titles(courses, ActiveCoursesFragment.class));
+        assertEquals(expired, titles(courses, ExpiredCoursesFragment.class));
+        assertEquals(status, enrollment(5102).get("Status").getAsString());
+        assertNotEquals("active", enrollment(5102).get("Status").getAsString());
     }
 
     @Test
